When a constitution record is turned into a result, the conversion of its raw score level and metric levels is written out twice, once for financial stocks and once for ordinary stocks. Every metric conversion also has to be handed the listing year separately. A rule changed for one kind can easily be missed for the other, and the two long argument lists hide what really differs between them. Each level of a record should be converted in one place that serves both kinds. Results must stay exactly as they are, including the three-year listing rule and the handling of missing values.

The record mapping inside `getData` decides between two result kinds. When both `grossMargin` and `debtRate` are null, it builds `StockConstitution.Normal.Financial`; otherwise it builds `StockConstitution.Normal.Stock`. Both constructor calls take the same score, market timing, company size, interest, corporate holding and ROE arguments, and `Stock` adds gross margin and debt rate on top.

The plain values are simply copied from the record, so repeating them costs little. The levels are different, because each one goes through a conversion. `scoreLevel` goes through `toScoreLevel()`, and every metric level goes through `asLevel(marketYear)`. Six converted levels therefore appear in both branches with identical expressions, and the `Stock` branch adds two more.

The repetition is a maintenance risk rather than a wrong result today. If someone changes how the interest level is converted, the change has to be made in both branches, and nothing in the code forces the second one. The compiler would accept a financial stock and an ordinary stock that read the same raw level differently. Since the two expressions are meant to be the same, I want them to exist only once.

The second awkward point is the listing year. `asLevel` takes `marketYear` as a parameter, so it is passed five times for `Financial` and seven times for `Stock`, always with the same value. The year belongs to the record and not to the single metric. Because most of these calls are wrapped over three lines, the argument lists are also much longer than the information they carry, and the real difference between the two kinds only shows up in the last few arguments of `Stock`.

My solution is a small private class, `Levels`, that is created once per record from the record and its `marketYear`. It has one property for the score level and one for each of the seven metric levels, and both branches read from it. A branch then says `roeLevel = levels.roe`, and the conversion behind that property is shared by construction.

I move `asLevel` into `Levels`, because the only extra input it needs is the listing year, which the class now holds. That lets me drop the parameter, so a metric can no longer be converted with a different year by accident. `toScoreLevel` stays where it is, because it takes nothing but the raw value and has no connection to the listing year. `Levels` has to be an `inner` class for this reason, since it calls that private extension function of the enclosing use case.

I considered two simpler arrangements. Eight local variables before the `if` would also remove the duplication, but they would add more lines to a block that is already deeply nested, and `marketYear` would still be passed to every metric call. Moving each constructor call into its own function would shorten `getData`, but each function would still convert the six common levels for itself, so the actual problem would remain. Sharing the fields through the result types might be possible as well, but those types are probably used by other code, and a change there is far wider than this problem deserves.

Take a financial record with `marketTiming` 20, `scoreLevel` 1, `roeLevel` 1, `interestLevel` 0, and null for both `grossMargin` and `debtRate`. Under the present lines `marketYear` is 20, the `Financial` branch runs, and `asLevel(20)` gives `GOOD` for ROE and `SO_SO` for interest. Under the new lines `Levels` is built with 20, its `roe` property is `GOOD` and its `interest` property is `SO_SO`, and the same branch passes them on. The result is equal field by field.

The boundary of the listing rule must survive the move. With `marketTiming` 3 and `roeLevel` 1, the check `marketYear <= 3` is true, so both the present and the new code give `NOT_OVER_3_YEAR`. With 4 and the same raw level, the check is false and both give `GOOD`. I keep the comparison and its position before the `when` exactly as they are. I also keep the replacement of a missing `marketTiming` by 0 where it stands, because `marketYear` is still passed to the result as `marketTiming`, and `Levels` receives that same value.

Missing and unexpected raw levels need the same care. For a stock that has been listed for 10 years, a null `companySizeLevel` gives `NONE` today, and so does a value such as 7. The receiver of `asLevel` stays `Int?` and its `else` branch stays, so `companySize` in `Levels` is `NONE` in both cases. The score follows its own rule, which the existing comment describes as falling back to `BAD`, and I do not bring the two rules together.

There is one small difference in what gets evaluated. For a financial record, `Levels` also converts `grossMarginLevel` and `debtRateLevel`, although `Financial` has no use for them. `asLevel` only compares integers and returns a constant, so it cannot throw and has no side effect, and the two unused values are simply dropped. Making them lazy would add machinery without saving anything noticeable. The other cost is one short-lived object per matched record, which is negligible next to the fetch.

The initialisation order inside the class deserves a look, because the properties are computed while the object is being constructed and `asLevel` reads `marketYear`. Kotlin assigns a `val` from the primary constructor before it runs the property initialisers in the body, so the year is already set when the first level is converted. The record itself is only needed during construction, so it can stay a plain constructor parameter and is not kept as a property.

Callers notice nothing. The use case is constructed with a repository and a `Gson`, and `getData` returns a `Result` of a list; its test asks for several ids in one call, for an empty list, and for a fetch that fails. None of that is affected, because the new class is private and an id without a record never reaches it. The overview comment at the top does need mending: it says that `toScoreLevel` and `asLevel` do the converting, and it should now point to `Levels` as the place where that happens for both kinds.

A useful test would feed two records with the same raw levels and the same listing year, one with both `grossMargin` and `debtRate` null and one with both set, and assert that the six common levels agree. The same pair with `marketTiming` 3 and then 4 would pin the boundary for both kinds. A third record with only `debtRate` null should still become `Stock`, and giving it a null `debtRateLevel` and a listing year above 3 should yield `NONE`. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * StockConstitution. The ids go to GetTargetUseCase as one JSON array with a one-day cache
  * strategy, and only ValueKConstitution items are kept from the reply. Each id is then matched to
  * its record: a record with neither gross margin nor debt rate becomes Financial, any other record
- * becomes Stock, and an id with no record becomes ETF. The raw score and per-metric levels are
- * converted by toScoreLevel and asLevel, and any thrown failure ends up in the returned Result.
+ * becomes Stock, and an id with no record becomes ETF. The raw score level and per-metric levels
+ * of a record are converted once, in Levels, for both Financial and Stock. Any thrown failure
+ * ends up in the returned Result.
  */
 package com.privovio.publicfeature.constitution
 
@@ -53,6 +54,8 @@
                             // A missing listing-year value becomes 0, which makes every level of
                             // this stock NOT_OVER_3_YEAR.
                             val marketYear = constitution.marketTiming ?: 0
+                            // Both branches below read their levels from here.
+                            val levels = Levels(constitution, marketYear)
                             // The record is treated as Financial only when both fields are null.
                             // If just one is null, it still becomes Stock and keeps that null
                             // value.
@@ -61,54 +64,38 @@
                                 StockConstitution.Normal.Financial(
                                     stockId = stockId,
                                     score = constitution.score,
-                                    scoreLevel = constitution.scoreLevel.toScoreLevel(),
+                                    scoreLevel = levels.score,
                                     marketTiming = marketYear,
-                                    marketTimingLevel = constitution.marketTimingLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    marketTimingLevel = levels.marketTiming,
                                     companySize = constitution.companySize,
-                                    companySizeLevel = constitution.companySizeLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    companySizeLevel = levels.companySize,
                                     interest = constitution.interest,
-                                    interestLevel = constitution.interestLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    interestLevel = levels.interest,
                                     corporateHolding = constitution.corporateHolding,
-                                    corporateHoldingLevel = constitution.corporateHoldingLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    corporateHoldingLevel = levels.corporateHolding,
                                     roe = constitution.roe,
-                                    roeLevel = constitution.roeLevel.asLevel(marketYear)
+                                    roeLevel = levels.roe
                                 )
                             } else {
                                 //一般股票
                                 StockConstitution.Normal.Stock(
                                     stockId = stockId,
                                     score = constitution.score,
-                                    scoreLevel = constitution.scoreLevel.toScoreLevel(),
+                                    scoreLevel = levels.score,
                                     marketTiming = marketYear,
-                                    marketTimingLevel = constitution.marketTimingLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    marketTimingLevel = levels.marketTiming,
                                     companySize = constitution.companySize,
-                                    companySizeLevel = constitution.companySizeLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    companySizeLevel = levels.companySize,
                                     interest = constitution.interest,
-                                    interestLevel = constitution.interestLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    interestLevel = levels.interest,
                                     corporateHolding = constitution.corporateHolding,
-                                    corporateHoldingLevel = constitution.corporateHoldingLevel.asLevel(
-                                        marketYear
-                                    ),
+                                    corporateHoldingLevel = levels.corporateHolding,
                                     roe = constitution.roe,
-                                    roeLevel = constitution.roeLevel.asLevel(marketYear),
+                                    roeLevel = levels.roe,
                                     grossMargin = constitution.grossMargin,
-                                    grossMarginLevel = constitution.grossMarginLevel.asLevel(marketYear),
+                                    grossMarginLevel = levels.grossMargin,
                                     debtRate = constitution.debtRate,
-                                    debtRateLevel = constitution.debtRateLevel.asLevel(marketYear)
+                                    debtRateLevel = levels.debtRate
                                 )
                             }
                         } else {
@@ -138,23 +125,39 @@
     }
 
     /**
-     * int	說明
-     * -1	注意
-     * 0	普通
-     * 1	優良
+     * The converted levels of one record. Financial and Stock both read from here, so a level is
+     * converted the same way for either kind. Financial leaves grossMargin and debtRate unused.
      */
-    private fun Int?.asLevel(marketYear: Int): StockConstitutionLevel {
-        // The age check runs before the value is read. For example, marketYear 3 with value 1
-        // gives NOT_OVER_3_YEAR, while marketYear 4 with value 1 gives GOOD.
-        if (marketYear <= 3) {
-            return StockConstitutionLevel.NOT_OVER_3_YEAR
-        }
-        // A null or unknown value gives NONE here, unlike toScoreLevel, which falls back to BAD.
-        return when (this) {
-            1 -> StockConstitutionLevel.GOOD
-            0 -> StockConstitutionLevel.SO_SO
-            -1 -> StockConstitutionLevel.BAD
-            else -> StockConstitutionLevel.NONE
+    private inner class Levels(constitution: ValueKConstitution, private val marketYear: Int) {
+        val score = constitution.scoreLevel.toScoreLevel()
+        val marketTiming = constitution.marketTimingLevel.asLevel()
+        val companySize = constitution.companySizeLevel.asLevel()
+        val interest = constitution.interestLevel.asLevel()
+        val corporateHolding = constitution.corporateHoldingLevel.asLevel()
+        val roe = constitution.roeLevel.asLevel()
+        val grossMargin = constitution.grossMarginLevel.asLevel()
+        val debtRate = constitution.debtRateLevel.asLevel()
+
+        /**
+         * int	說明
+         * -1	注意
+         * 0	普通
+         * 1	優良
+         */
+        private fun Int?.asLevel(): StockConstitutionLevel {
+            // The age check runs before the value is read. For example, marketYear 3 with value 1
+            // gives NOT_OVER_3_YEAR, while marketYear 4 with value 1 gives GOOD.
+            if (marketYear <= 3) {
+                return StockConstitutionLevel.NOT_OVER_3_YEAR
+            }
+            // A null or unknown value gives NONE here, unlike toScoreLevel, which falls back to
+            // BAD.
+            return when (this) {
+                1 -> StockConstitutionLevel.GOOD
+                0 -> StockConstitutionLevel.SO_SO
+                -1 -> StockConstitutionLevel.BAD
+                else -> StockConstitutionLevel.NONE
+            }
         }
     }
 }
